The close button on a newly loaded page always stays hidden for the full five-second countdown, even when the game or the page has already decided the user may leave. The owner needs a way to end the countdown early and reveal the close button at once.

Today setupCountDownTimer builds a CountDownTimer in a local variable, mCountDownTimer, and starts it. Nothing keeps a reference to it. On a newly loaded page, the close button appears only when onFinish runs, and isTimerWorking stays true until then, so the back key with no page history is ignored. The 5000 ms span and the 1000 ms step are fixed constants. The owner can toggle navigation, zoom, scroll and visibility, but it has no handle on the countdown.

I want to keep the running timer in a field and add a public method that cuts it short. That method posts to the UI thread, like the other setters. It cancels the timer, clears isTimerWorking and calls hideCountdownTimer, which hides the label and background and shows the close button. I thought about calling onFinish directly instead. With autoDismiss, though, onFinish calls close(), and that would shut the dialog when the caller only meant to let the user leave. Revealing the button without closing fits the request better. The method's comment says plainly that a skipped countdown never runs onFinish, so autoDismiss does not fire. An option to set the duration would need a constructor change, and the constructor shows the fragment at once, so a delay set afterwards could race with onCreateView. Skipping avoids that.

On the edge cases, a reused page never starts a countdown, so isTimerWorking is false and the method does nothing there. It also does nothing if it is called before onCreateView has created the timer, because the field is still null. A second call is harmless because isTimerWorking is already false. Callers in the owning class probably need one forwarding method, which still has to be added there. A test should pin down three things: the close button becomes visible right after the call, the back key then closes the dialog when there is no history, and a skipped countdown under autoDismiss does not close the dialog.

For an example, take a call two seconds into the countdown, when the label reads 3. Today, although the label keeps counting down, nothing else changes until about 5000 ms: the close button stays hidden and back is ignored. With the new method, the label and background hide at once, the close button shows, and a back press with no history calls close().

@@ -79,6 +79,10 @@
      * True while the countdown runs; during that time the back key cannot close the dialog.
      */
     private boolean isTimerWorking;
+    /**
+     * The running countdown, kept so it can be cut short before it finishes.
+     */
+    private CountDownTimer countDownTimer;
     private boolean isPageNavigationEnabled;
 
     private TextView countDownText;
@@ -422,6 +426,24 @@
             }
         };
         mCountDownTimer.start();
+        countDownTimer = mCountDownTimer;
+    }
+
+    /**
+     * Ends the countdown early and shows the close button at once. onFinish does not run, so
+     * autoDismiss does not close the dialog after a skip.
+     */
+    public void skipCountdown() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to skip once the countdown has ended, before it starts or on a reused page.
+                if (!isTimerWorking || countDownTimer == null) return;
+                countDownTimer.cancel();
+                isTimerWorking = false;
+                hideCountdownTimer();
+            }
+        });
     }
 
     public void setVisibility(int state) {
